A favorite's route list is stored as a single comma-separated string, and the model does nothing to read or write it. Every screen that needs the individual routes has to split the string itself and repeat the separator rule. That duplicated format knowledge drifts easily: stray spaces, empty entries and a missing list each have to be handled again by every caller. The favorite model should be the one place that turns the stored list into a clean set of route names and back, while the raw stored string keeps working as it does today.

Today the model stores `routeList` as one `String`, and the field comment is plain that nothing in the class parses or checks it. `getRouteList` and `setRouteList` pass the value through unchanged. The rule for what the string means lives wherever the string is used. I know that the train station predictions fragment splits it with the regex `\s*,\s*` and wraps the result in a `HashSet`. So the separator format is known only outside the model, and any other screen that shows or edits routes would need to copy that regex.

Copying it is fragile, and not only because two copies can drift apart. A plain `split` does not trim the outermost whitespace. It leaves an empty token between two adjacent commas. A null `routeList` throws, and `createFavoriteFromBusStop` leaves the field null, so that case is real. Each caller has to remember all of this for itself. The cleanest fix is to put the conversion next to the field it describes.

I want two operations on the model: one that reads the stored string as a set of route names, and one that builds the stored string from a collection of names. The separator becomes a precompiled `Pattern` constant holding the same `\s*,\s*` expression the caller already uses, so reading stays compatible with the data already in the database. A separate joiner constant, a bare comma, is used when writing. Anything written that way reads back through the same pattern, and through the caller's existing regex as well.

I looked at replacing the `String` field with a collection outright. The database helper reads `route_list` as a string through `setRouteList`, and that call must keep compiling and behaving the same. The stored format must not change either. So the raw field and its plain accessors stay exactly as they are. The new methods sit beside them and only convert. That makes this a consolidation of logic, not a change of representation.

For reading, I split with the pattern and trim each token. Trimming catches leading whitespace at the very start of the string and trailing whitespace at the end, which the pattern alone misses. I drop tokens that are empty after trimming. I collect into a `LinkedHashSet`, so the order of first appearance is kept, which matters if a screen lists routes in stored order. Duplicates collapse, as they already do in the caller's `HashSet`. A null `routeList` simply skips the loop and gives an empty set, so a favorite fresh from `createFavoriteFromBusStop` no longer needs special handling. I return the set wrapped with `Collections.unmodifiableSet`, so nobody mistakes it for a live view that writes back into the field.

For writing, I walk the collection, skip null entries and entries that are empty after trimming, and join the rest with the comma. If nothing is left, or the collection itself is null, `routeList` becomes null rather than an empty string. That matches the state a favorite built from a stop already has. Duplicates in the input are not removed when writing. The reader collapses them anyway, and keeping the writer a straight join makes it obvious what ends up stored.

Take the stored value " 501 , 504,,501". The caller's current approach gives the set {" 501", "504", "", "501"}: four entries, one with a leading space and one empty, so a lookup for route "501" works only by luck. The new reader splits the value into " 501", "504", "" and "501", trims, drops the empty token and collapses the repeat, giving {"501", "504"} in that order. A null `routeList` currently throws when split; the new reader returns an empty set.

Going the other way, passing ["501", " 504 ", "", null] to the writer stores "501,504". Passing an empty list stores null. Reading "501,504" back yields {"501", "504"}, so the pair round-trips for any names that contain no commas.

Three comments need updating so they stay true. The class header gets a sentence saying that the route list is a comma-separated string with helpers to read and write it. The `routeList` field comment no longer claims that nothing in the class parses it; it now says the plain accessors pass the value through and the new pair converts it. The `createFavoriteFromBusStop` comment still holds, since that method leaves `routeList` null. The imports gain `Collection`, `Collections`, `LinkedHashSet`, `Set` and `Pattern`.

Callers keep working unchanged. Moving the fragment over to the new reader can come separately. Tests should cover: null, empty and whitespace-only strings read as empty sets; whitespace around commas and at both ends is trimmed; empty tokens are dropped; order is kept and repeats collapse; the returned set rejects modification; and writing a messy collection and reading it back gives the clean names, while writing an empty collection leaves `getRouteList` null.

@@ -1,14 +1,29 @@
 /*
  * Describes a saved favorite: a provider ID and name, a custom name, coordinates, a tap count, a
  * creation time, a type string, a sort position and a route list. Plain getters and setters hold
- * this state. createFavoriteFromBusStop builds a partly filled instance from a Stop.
+ * this state. The route list is stored as one comma-separated String; getRoutes and setRoutes
+ * read and write it as separate route names so the format is known in one place.
+ * createFavoriteFromBusStop builds a partly filled instance from a Stop.
  */
 package com.obmevo.android.ttc.model;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import org.joda.time.DateTime;
 
 public class Favorite
 {
+	/**
+	 * Separator between route names in routeList. Whitespace around the comma is ignored when
+	 * reading.
+	 */
+	private static final Pattern ROUTE_SEPARATOR = Pattern.compile("\\s*,\\s*");
+	private static final String ROUTE_JOINER = ",";
+
 	private String providerName;
 	private String customName;
 	private long id;
@@ -25,7 +40,8 @@
 	private String type;
 	private int sortOrder;
 	/**
-	 * Held as one String; nothing in this class parses or checks its contents.
+	 * Held as one comma-separated String, as stored. getRouteList and setRouteList pass it through
+	 * unchanged; getRoutes and setRoutes convert between this form and individual route names.
 	 */
 	private String routeList;
 	
@@ -116,6 +132,50 @@
 	public void setRouteList(String routeList)
 	{
 		this.routeList = routeList;
+	}
+	/**
+	 * Splits routeList on commas, trimming each name and dropping empty ones. Returns an empty set
+	 * when routeList is null or blank. Order of first appearance is kept; repeats collapse.
+	 */
+	public Set<String> getRoutes()
+	{
+		Set<String> routes = new LinkedHashSet<String>();
+		if (routeList != null)
+		{
+			for (String route : ROUTE_SEPARATOR.split(routeList))
+			{
+				String trimmed = route.trim();
+				if (trimmed.length() > 0)
+				{
+					routes.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(routes);
+	}
+	/**
+	 * Joins the given route names into routeList, trimming each and skipping null or empty ones.
+	 * A null collection, or one with no usable names, leaves routeList null.
+	 */
+	public void setRoutes(Collection<String> routes)
+	{
+		StringBuilder joined = new StringBuilder();
+		if (routes != null)
+		{
+			for (String route : routes)
+			{
+				String trimmed = route == null ? "" : route.trim();
+				if (trimmed.length() > 0)
+				{
+					if (joined.length() > 0)
+					{
+						joined.append(ROUTE_JOINER);
+					}
+					joined.append(trimmed);
+				}
+			}
+		}
+		this.routeList = joined.length() == 0 ? null : joined.toString();
 	}
 	@Override
 	public String toString()
